The preference helper only handles long, int and String values. Storing an on/off setting or a fractional value means squeezing it into an int or a string, so booleans end up as 0/1 or as the text "true", and floats lose precision or need manual parsing. I want the helper to store and read booleans and floats directly, with the same guarantees as the existing methods. A null context should do nothing or return the default, failures should be swallowed, and a key stored under another type should come back as the caller's default.

The class wraps SharedPreferences in private mode with one static method per operation and value type. Writers exist for long, String and int, and readers for Long, int and String. Each one does the same things. It returns early or returns the default when the context is null. It opens the named preferences with Context.MODE_PRIVATE and calls the matching typed method on the editor or on the preferences. A writer then commits with apply(). It catches both Exception and Error, so the caller never sees a failure.

The gap is that the type set stops at three. SharedPreferences also offers typed storage for booleans and floats, and booleans are among the most common things kept in preferences. Today a caller with a flag has two choices. One is putInt with 0 or 1 followed by a comparison after getInt. The other is putString with "true" and a parse after getString. Both are clumsy. The string route is also fragile because putString turns a null into the literal text "null". For a float the caller has to widen to a long bit pattern or go through strings. Values written that way are not stored as booleans or floats. Anything else that reads the same preference file with the platform's typed getters would hit a type mismatch.

So I want four new methods that follow the existing ones exactly: putBoolean, putFloat, getBoolean and getFloat. Each has the same signature shape of context, spName, key and a value or default. Each has the same null-context guard and the same catch of Exception | Error. That keeps the class's promise in its header comment, that writes with a null context are a no-op, reads return the default, and nothing is thrown.

The readers could take a boxed default, as getLong does with Long, or a primitive default, as getInt does with int. I am using primitives, boolean and float, for two reasons. The underlying getBoolean and getFloat take primitives. A boxed Boolean default passed as null would fail on unboxing inside the try and fall into the catch, which would hand back null. That null would then surprise any caller unboxing the result. getLong already has exactly that quirk, and its comment explains it. I do not want to copy it into new methods. With primitive defaults the result can never be null.

I considered one generic put(Context, String, String, Object) that dispatches on the runtime type. The file's pattern, though, is one explicit typed method per type. A generic method would also have to decide what to do with unsupported types and with null, which the typed methods avoid by construction. Explicit methods also keep the key's type obvious at every call site. I stay with the per-type style.

I am not touching the existing methods. Their behaviour stays as it is, including putString turning a null value into "null" and getLong returning a null default from the catch. This change only adds new methods. Nothing is renamed and no existing signature changes, so any caller compiles and behaves as before.

The placement follows the file's layout. putFloat goes right after putLong and putBoolean right after putInt, so the writers stay together. getFloat goes after getLong and getBoolean after getInt, so the readers stay together ahead of getString. The class comment lists the supported types now, so I update it to name booleans and floats. I also spell out the behaviour on a type mismatch, which applies to the old getters too.

The mismatch case is the main edge. SharedPreferences getters throw ClassCastException when the stored value has a different type. Suppose a key was written with putInt as 1 and a caller later calls getBoolean on it with default false. The platform throws, the catch takes it, and the caller gets false. The same happens if a key holds a long and getFloat is called: the ClassCastException is swallowed and the default comes back. That matches how getInt behaves today when a key holds a String. I note it in the javadoc on the two new readers so nobody expects an automatic conversion from an int 0/1 to a boolean.

Here is a concrete example of today's behaviour. A caller storing a first-run flag writes putString(context, "settings", "firstRun", "false"). Reading it back needs getString(context, "settings", "firstRun", "true") followed by Boolean.parseBoolean, which gives false. If the key is missing the string default "true" parses to true. With the new lines the write is putBoolean(context, "settings", "firstRun", false) and the read is getBoolean(context, "settings", "firstRun", true), which returns false directly. On a fresh install with no key it returns true, and no parsing is involved.

For floats, putFloat(context, "display", "scale", 1.5f) followed by getFloat(context, "display", "scale", 1.0f) returns 1.5f. If the context is null, putFloat returns immediately and getFloat returns 1.0f. The same holds for the boolean pair with a null context: the write is skipped and the read returns the passed default.

Float-specific edge cases need nothing special. NaN and the infinities are valid float values that the editor stores and returns as they are. Negative zero also round-trips. The wrapper does no arithmetic, so it does not change any of them. apply() makes the in-memory value visible at once and writes to disk asynchronously, exactly as the existing writers' comment says. A later read in the same process therefore sees the new value even before it reaches disk.

A test should pin down several things. Round-trips of true, false and a few floats, including a non-integral value, must return exactly what was written. Reads of missing keys must return the given default. A null context must give no-op writes and default reads. A key written through putInt must read back through getBoolean as the default and not as a converted value. A key written through putLong must read back through getFloat as the default. Last, writing a boolean over a key that previously held a string must make later getBoolean calls return the stored boolean, since the editor replaces the value and its type.

@@ -6,7 +6,9 @@
 /**
  * Thin wrappers over SharedPreferences in private mode. A null context makes writes a no-op and
  * reads return the default. Any Exception or Error thrown inside is swallowed, so callers never
- * see a failure.
+ * see a failure. Long, int, float, boolean and String values are supported; reading a key with a
+ * getter of a different type than it was stored with returns the default, because the
+ * ClassCastException from SharedPreferences is swallowed like any other failure.
  */
 public class SPUtil {
     public static void clear(Context context, String spName) {
@@ -50,6 +52,20 @@
         }
     }
 
+    public static void putFloat(Context context, String spName, String key, float value) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putFloat(key, value);
+            edit.apply();
+        } catch (Exception | Error ignored) {
+
+        }
+    }
+
     public static void putString(Context context, String spName, String key, String value) {
         if (context == null) {
             return;
@@ -82,6 +98,21 @@
 
     }
 
+    public static void putBoolean(Context context, String spName, String key, boolean value) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putBoolean(key, value);
+            edit.apply();
+        } catch (Exception | Error ignored) {
+
+        }
+
+    }
+
     /**
      * defValue is unboxed for the lookup. If anything throws, the catch hands back defValue
      * itself.
@@ -98,6 +129,21 @@
         }
     }
 
+    /**
+     * Returns defValue if the key is missing or holds a value of another type, such as a long.
+     */
+    public static float getFloat(Context context, String spName, String key, float defValue) {
+        if (context == null) {
+            return defValue;
+        }
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            return sharedPreferences.getFloat(key, defValue);
+        } catch (Exception | Error e) {
+            return defValue;
+        }
+    }
+
     public static int getInt(Context context, String spName, String key, int defValue) {
         if (context == null) {
             return defValue;
@@ -105,6 +151,22 @@
         try {
             SharedPreferences spuLoadNum = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
             return spuLoadNum.getInt(key, defValue);
+        } catch (Exception | Error e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns defValue if the key is missing or holds a value of another type; an int 0 or 1 is
+     * not converted to a boolean.
+     */
+    public static boolean getBoolean(Context context, String spName, String key, boolean defValue) {
+        if (context == null) {
+            return defValue;
+        }
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            return sharedPreferences.getBoolean(key, defValue);
         } catch (Exception | Error e) {
             return defValue;
         }
